The fade-and-shrink that hides the view on the video edit screen always takes 150 ms, so a screen that wants a slower hide, or practically none, cannot have it. Let the owner choose the length, refuse negative values, and keep 150 ms when nothing is chosen.

onHideRequested builds two animations, a scale and an alpha, each from 1.0 to 0.0, and passes the literal 150L to both before combining them and starting the result on the view. The length is written twice and nothing on VideoStickerListener can influence it. Code that creates the listener gets the same timing whatever it needs, and anyone changing the number by hand has to keep the two literals equal or the fade and the shrink drift apart.

I want a per-instance value that starts at 150 and can be set after construction. A second constructor parameter would also work, but the present constructor takes only the fragment and the view, and a setter leaves it alone while also letting the length change between one hide and the next. Both animations read the same field, so they cannot disagree. The show side is probably handled by StickerHideAnimator, so I keep this to hiding and name the setter accordingly.

With no call to the setter, a hide request on a visible view still creates 150 ms scale and alpha animations. After setHideDuration(400L) both get 400 instead, where today there is no way to reach that. Zero is allowed: the animations are built with no length, so the view should in effect vanish at once, without a separate branch. A value such as -1 makes no sense as a length, and Android's own Animation.setDuration rejects it. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later hide.

The comment in onHideRequested states 150 ms as a fact, so it has to speak of the configured length. The hidden check and the final assignment are untouched, so a request on an already hidden view still starts nothing. A test should pin the default of 150, a custom length reaching both animations, zero being accepted, and a negative value throwing while the earlier length stays in force.

@@ -25,9 +25,20 @@
 
     public final VideoEditFragment fragment;
 
+    // Length of the hide animation in milliseconds, shared by its alpha and scale parts.
+    private long hideDurationMs = 150L;
+
     public VideoStickerListener(VideoEditFragment f, View view) {
         super(view);
         this.fragment = f;
+    }
+
+    // Applies from the next hide request on. 0 hides the view with no noticeable animation.
+    public void setHideDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        hideDurationMs = durationMs;
     }
 
     @Override
@@ -123,14 +134,15 @@
 
     @Override
     public void onHideRequested() {
-        // Uses the inherited view, interpolator and hidden flag with 150 ms alpha and scale
-        // animations from AppUtils. hidden is set true even when the view was already hidden.
+        // Uses the inherited view, interpolator and hidden flag with alpha and scale animations
+        // from AppUtils, both lasting hideDurationMs. hidden is set true even when the view was
+        // already hidden.
         if (!hidden) {
             View target = this.view;
-            Animation scaleAnim = AppUtils.createScaleAnimation(1.0f, 0.0f, 150L);
+            Animation scaleAnim = AppUtils.createScaleAnimation(1.0f, 0.0f, hideDurationMs);
             scaleAnim.setInterpolator(interpolator);
             Animation combined = AppUtils.combineAnimations(
-                    AppUtils.createAlphaAnimation(1.0f, 0.0f, 150L), scaleAnim);
+                    AppUtils.createAlphaAnimation(1.0f, 0.0f, hideDurationMs), scaleAnim);
             target.startAnimation(combined);
             target.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(target, View.INVISIBLE);
